The selection popup's position is worked out from a fixed pixel width per status, while the window itself wraps its buttons. Where the two differ, the bar sits off-centre, and on a display narrower than the assumed width its left position is negative. Vertically, only the top edge is checked, so a selection running nearly the full height of the page sends the popup below the screen. The bar should be centred and clamped by the width it really has, stay on the display for tall selections, and show its arrow only when it points at the selected line.

The popup has two ideas of its own width. settingPopupWidth picks a number from the status, 403 by default and 102 for the external case, and calPosition centres and clamps with that number. Then calPosition calls setWidth with WRAP_CONTENT, so the window on screen is as wide as its visible buttons happen to be. Nothing ties the two together, and the comment above setWidth already admits that the placement only assumes mPopupWidth.

The numbers are also raw pixels. They are compared directly with the display's pixel width, whereas the height and the gap above the line go through portingPosition. A bar whose buttons grow with density therefore keeps the same assumed width on every screen, so any agreement between the number and the real bar probably holds only for some densities.

The error shows in the external status. Take a 720 pixel wide display, a line centred at 360, and a bar whose two buttons really take 200 pixels. Today the left edge is 360 minus 51, which is 309, so the bar spans 309 to 509 and its middle is 49 pixels right of the line. With the line centred at 700, the clamp gives 720 minus 102, or 618, and a 200 pixel bar would end at 818. Either it runs past the edge or the window system shifts it, and in the second case the arrow margin no longer matches.

Narrow displays fail differently. On a 320 pixel wide screen with a line from 100 to 220, the centre is 160 and the default width gives a left edge of minus 41. That plus 403 is 362, which is over 320, so the right-edge branch runs and returns 320 minus 403, or minus 83. The check for a negative left is an else branch, so it never gets a chance to correct this.

The vertical side has a gap of its own. If the popup would start above the screen, calPosition moves it to lineBottom plus the scaled padding and never asks whether that fits. Suppose portingPosition turns 112 into 75, 25 into 17 and 87 into 58, the screen is 480 high, and the selection runs from 60 to 440. Above gives minus 15, so the popup goes to 457 and would need to reach 515. Selecting most of a page is an ordinary thing to do in a reader, so this is worth handling along with the width.

I could scale the per-status numbers by density, which is the smaller change. But that keeps a second description of the layout that has to be corrected whenever a button, its padding or a background changes, and it still cannot know what the window will wrap to. The content view is already in hand as mView, so I prefer to measure it and drop the table of widths, the status lookup and the fixed arrow width of 32.

The measurement has to ask the same question the window will ask. A wrapping window offers its content at most the available width, so I measure with AT_MOST the display width and EXACTLY the scaled popup height. That caps mPopupWidth at the display width, which means the existing right clamp can no longer produce a negative left. The clamping code in calPosition can stay exactly as it is.

Order matters more than before. Button visibility must be settled first, because it decides what gets measured. The side of the line must be known next, because the up and down arrows are separate buttons and a GONE child is not measured. So calPosition now works out the top position first, then chooses the arrow and measures, and only then computes the left edge. The constructor and popupViewReposition still set visibility, call calPosition and then calArrowPosition, just without a width step in front.

One trap is the arrow's own margin. On a reposition the arrow still carries the leftMargin from last time, and a large margin could widen a wrapping parent and so inflate the measurement. I set the margin of the arrow in use to zero before measuring. The final margin is limited to mPopupWidth minus the arrow width, so applying it afterwards should not make the bar any wider.

Another trap is the content view's layout params. A view inflated without a parent has none, and older platform versions of RelativeLayout dereference their own params when measured with a non-exact width. I supply params only when they are null, wrapping in width and MATCH_PARENT in height. WRAP_CONTENT for the height would be a poor choice, because PopupWindow can look at that value when it wraps the content in a container.

For the case where neither side has room, I considered pinning the popup to the bottom edge. That tends to cover the end of the selection, where the reader has probably just been dragging. The middle of the screen normally leaves both ends of a tall selection free, so I use that, floored at zero for very short displays. The arrow would point at nothing there, so it becomes INVISIBLE, not GONE: it keeps its space, and the bar is laid out as it is in the above placement.

That gives three placements, so the boolean mPopIsUnder no longer fits. I replace it with a placement value assigned on every pass, which also means popupViewReposition has no flag to reset. The two near-identical arrow branches collapse into one calculation, since they differed only in which button they touched. The separate clamp of the arrow against the screen goes as well, because the bar now lies within the display and the arrow is clamped within the bar.

Running the examples again, the external bar centred at 360 starts at 260, and with a 32 pixel arrow its margin is 344 minus 260, or 84, where today it is 35. On the 320 by 480 screen, a bar that fills the width starts at 0 and its top becomes 480 minus 58, halved, which is 211. A selection with room above still gets the same top as now, and one that fits below still goes to lineBottom plus the padding.

The viewer activity passes getLeftPos and getTopPos to showAtLocation and reads them again after popupViewReposition. The signatures and status codes are unchanged, so it keeps compiling, but the values it gets can differ, and that is the intended effect. A test should pin down a bar wider than its old assumed width near the right edge, a display narrower than 403, and selections that fit above, only below and on neither side. It should also go from a tall selection back to a short one on the same instance, to confirm the arrow returns. Whether the line coordinates share an origin with the full display height still has to be checked on a screen with a visible status bar.

@@ -1,10 +1,11 @@
 /*
  * Builds and places the floating action bar shown over a text selection or highlight in the
- * viewer. A status code picks both the bar width and which buttons are visible. The bar is centred
- * over the selected line and clamped to the screen edges. It flips below the line when there is no
- * room above, and an up or down arrow is aligned under the line's centre. Button taps are
- * forwarded to a listener. The constructor and popupViewReposition run the same sequence: width,
- * visibility, position, then arrow, because each step reads what the one before it set.
+ * viewer. A status code picks which buttons are visible, and the bar width is measured from them.
+ * The bar is centred over the selected line and clamped to the screen edges. It flips below the
+ * line when there is no room above, and lies over the selection when neither side has room. An up
+ * or down arrow is aligned under the line's centre. Button taps are forwarded to a listener. The
+ * constructor and popupViewReposition run the same sequence: visibility, position, then arrow,
+ * because each step reads what the one before it set.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -26,16 +27,11 @@
 	
 	private final static String TAG = "[PocketViewerHLPopupView]";
 	/**
-	 * Widths work out to 403 (default), 427 (memo delete), 440 (highlight delete), 460 (EPUB3
-	 * highlight delete) and 102 (external). They are used unscaled, in the same arithmetic as the
-	 * display's pixel width, whereas heights go through portingPosition.
-	 */
-	private static final int HL_POPUP_DEFAULT_WIDTH 			= 357+46;
-	private final static int HL_POPUP_MEMO_DEL_WIDTH 			= HL_POPUP_DEFAULT_WIDTH + 24;
-	private final static int HL_POPUP_HIGHLIGHT_DEL_WIDTH 		= HL_POPUP_DEFAULT_WIDTH + 37;
-    private final static int HL_POPUP_EPUB3_HIGHLIGHT_DEL_WIDTH = HL_POPUP_HIGHLIGHT_DEL_WIDTH + 20;
-	private final static int HL_POPUP_EXTERNAL_DEFAULT_WIDTH 	= 56+46;
-	private final static int HL_WIDTH_ARROW 			= 32;
+	 * Where the popup lies relative to the selection.
+	 */
+	private final static int PLACE_ABOVE 				= 0;
+	private final static int PLACE_UNDER 				= 1;
+	private final static int PLACE_OVER 				= 2;
 	
 	public final static int HL_POP_STATUS_DEFAULT 		= 0;
 	public final static int HL_POP_STATUS_HIGHLIGHT_DEL	= 1;
@@ -50,19 +46,24 @@
 	 */
 	private final static int POS_TOP_PADDING 			= 25;
 	private final int mViewHeight 						= 87;//DIP
-	private int mPopupWidth								= HL_POPUP_DEFAULT_WIDTH;
+	/**
+	 * Pixel widths of the bar and of the arrow in use, both set by measurePopup.
+	 */
+	private int mPopupWidth;
+	private int mArrowWidth;
 	
 	PocketViewerHLPopupViewListener mListener;
 
 	/**
-	 * Set only by calPosition, when there is no room above the line. calArrowPosition reads it to
-	 * choose the up or down arrow.
-	 */
-	private boolean mPopIsUnder 						= false;
+	 * One of the PLACE_ values, set by calTopPosition on every pass. It decides which arrow is
+	 * used and whether it is drawn.
+	 */
+	private int mPlacement 								= PLACE_ABOVE;
 	private int mPosLeft;
 	private int mPosTop;
 	
 	private int mDisplayWidth;
+	private int mDisplayHeight;
 	private View mView;
 	/**
 	 * Compared exactly against 160 in portingPosition to choose between its two scaling formulas.
@@ -95,8 +96,8 @@
 	}
 	
 	/**
-	 * The order matters. Buttons must be found before visibility is set, and mPopupWidth must be
-	 * set before calPosition and calArrowPosition use it.
+	 * The order matters. Buttons must be found before visibility is set, calPosition measures the
+	 * visible buttons, and calArrowPosition uses the measured widths.
 	 */
 	public PocketViewerHLPopupView(Context con, View view, int lineLeft, int lineTop, int lineRight, int lineBottom, int nPopupStatus){
 		super(view);
@@ -112,7 +113,6 @@
 		mView = view;
 		
 		initViews();
-		settingPopupWidth(nPopupStatus);
 		setViewVisibility(nPopupStatus);
 		
 		calPosition(lineLeft, lineTop, lineRight, lineBottom);
@@ -123,33 +123,15 @@
 		mListener = eventListener;
 	}
 	/**
-	 * The flag is reset because calPosition only ever sets it to true. Without the reset, a popup
-	 * flipped below once would stay flagged.
+	 * Applies a new status and line to the same popup. Visibility comes first because calPosition
+	 * measures the buttons it leaves shown.
 	 */
 	public void popupViewReposition(int lineLeft, int lineTop, int lineRight, int lineBottom, int nPopupStatus){
-		mPopIsUnder = false;
-		
-		settingPopupWidth(nPopupStatus);
 		setViewVisibility(nPopupStatus);
 		
 		calPosition(lineLeft, lineTop, lineRight, lineBottom);
 		calArrowPosition(lineLeft, lineRight);
 	}
-
-    /**
-     * Any unrecognised status falls back to the default width.
-     */
-    private void settingPopupWidth(int nPopupStatus){
-        switch(nPopupStatus){
-            case HL_POP_STATUS_MEMO_DEL: mPopupWidth = HL_POPUP_MEMO_DEL_WIDTH; break;
-            case HL_POP_STATUS_HIGHLIGHT_DEL: mPopupWidth = HL_POPUP_HIGHLIGHT_DEL_WIDTH; break;
-            case HL_POP_STATUS_EPUB3_HIGHLIGHT_DEL: mPopupWidth = HL_POPUP_EPUB3_HIGHLIGHT_DEL_WIDTH; break;
-            case HL_POP_STATUS_EXTERNAL_DEFAULT: mPopupWidth = HL_POPUP_EXTERNAL_DEFAULT_WIDTH; break;
-            case HL_POP_STATUS_DEFAULT:
-            case HL_POP_STATUS_EPUB3_DEFAULT:
-            default : mPopupWidth = HL_POPUP_DEFAULT_WIDTH; break;
-        }
-    }
 
 	/**
 	 * Every button is reset first; sns is shown again and dictionary and search get back their
@@ -241,9 +223,14 @@
     	// The width is re-read on every call, so a repositioning uses the current display width
     	// rather than the one from construction.
     	mDisplayWidth = display.getWidth();
+    	mDisplayHeight = display.getHeight();
+		
+		// The side of the line decides which arrow is shown, and the arrow is measured with the
+		// bar, so the top comes before the width and the width before the left.
+		mPosTop = calTopPosition(lineTop, lineBottom);
+		measurePopup();
 		
 		int nLeft = (lineLeft+lineRight)/2 - mPopupWidth/2;
-		int nTop = lineTop - portingPosition(POS_TOP_PADDING+mViewHeight);
 
 		// Right-edge overflow is clamped first. Only if there is none does the left edge get
 		// clamped to 0.
@@ -253,62 +240,76 @@
 			nLeft = 0;
 		}
 
-		// Only the top edge is checked. Below placement is used whenever the popup would start
-		// above the screen.
-		if(nTop < 0){
-			nTop = lineBottom + portingPosition(POS_TOP_PADDING);
-			mPopIsUnder = true;
-		}
-		
 		mPosLeft = nLeft;
-		mPosTop = nTop;
-		
-		// The layout width wraps its content, while the horizontal placement above assumes
-		// mPopupWidth.
+		
+		// The window wraps its content, which is the width measurePopup has taken.
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(portingPosition(mViewHeight));
 	}
 	
+	/**
+	 * Above the line if there is room, otherwise below it. When neither side has room the popup
+	 * goes to the middle of the screen, which normally leaves both ends of the selection free.
+	 */
+	private int calTopPosition(int lineTop, int lineBottom){
+		int nHeight = portingPosition(mViewHeight);
+		int nAbove = lineTop - portingPosition(POS_TOP_PADDING+mViewHeight);
+		int nUnder = lineBottom + portingPosition(POS_TOP_PADDING);
+		
+		if(nAbove >= 0){
+			mPlacement = PLACE_ABOVE;
+			return nAbove;
+		}
+		if(nUnder+nHeight <= mDisplayHeight){
+			mPlacement = PLACE_UNDER;
+			return nUnder;
+		}
+		mPlacement = PLACE_OVER;
+		return Math.max(0, (mDisplayHeight-nHeight)/2);
+	}
+	
+	/**
+	 * Shows the arrow for the current placement and measures the bar as the wrapping window will.
+	 */
+	private void measurePopup(){
+		Button arrow = getArrow();
+		imgArrawUp.setVisibility(View.GONE);
+		imgArrawDown.setVisibility(View.GONE);
+		// Over the selection the arrow has no line to point at, but it keeps its space.
+		arrow.setVisibility(mPlacement == PLACE_OVER ? View.INVISIBLE : View.VISIBLE);
+		// A margin left from an earlier position could widen the bar.
+		setArrowMargin(arrow, 0);
+		
+		// Older versions of RelativeLayout read their own params while measuring.
+		if(mView.getLayoutParams() == null){
+			mView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		mView.measure(View.MeasureSpec.makeMeasureSpec(mDisplayWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(portingPosition(mViewHeight), View.MeasureSpec.EXACTLY));
+		mPopupWidth = mView.getMeasuredWidth();
+		mArrowWidth = arrow.getMeasuredWidth();
+	}
+	
+	private Button getArrow(){
+		return mPlacement == PLACE_UNDER ? imgArrawUp : imgArrawDown;
+	}
+	
 	private void calArrowPosition(int lineLeft, int lineRight){
-		int nArrWidth = HL_WIDTH_ARROW;
-		// Left edge of the arrow when centred on the line, kept within 0..displayWidth−32.
-		int nMargin = (lineLeft+lineRight)/2 - nArrWidth/2;
-		
+		// Centred on the line, relative to the popup's left edge and clamped inside the popup.
+		int nMargin = (lineLeft+lineRight)/2 - mArrowWidth/2 - mPosLeft;
+		
+		if(nMargin > mPopupWidth - mArrowWidth)
+			nMargin = mPopupWidth - mArrowWidth;
 		if(nMargin < 0)
 			nMargin = 0;
-		if(nMargin > mDisplayWidth - nArrWidth)
-			nMargin = mDisplayWidth - nArrWidth;
-		
-		if(mPopIsUnder){
-			imgArrawDown.setVisibility(View.GONE);
-			imgArrawUp.setVisibility(View.VISIBLE);
-			
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)imgArrawUp.getLayoutParams();
-			// The margin is relative to the popup's left edge and clamped inside it. In the
-			// example above, 964−677 = 287, and 964+32 = 996 does not pass 1080, so the margin is
-			// 287.
-			if(nMargin-mPosLeft < 0){
-				param.leftMargin = 0;
-			}else if(nMargin+nArrWidth > mPosLeft+mPopupWidth){
-				param.leftMargin = (mPopupWidth-nArrWidth);
-			}else{
-				param.leftMargin = nMargin-mPosLeft;
-			}
-			imgArrawUp.setLayoutParams(param);
-		}else{
-			imgArrawUp.setVisibility(View.GONE);
-			imgArrawDown.setVisibility(View.VISIBLE);
-			
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)imgArrawDown.getLayoutParams();
-			if(nMargin-mPosLeft < 0){
-				param.leftMargin = 0;
-			}else if(nMargin+nArrWidth > mPosLeft+mPopupWidth){
-				param.leftMargin = (mPopupWidth-nArrWidth);
-			}else{
-				param.leftMargin = nMargin-mPosLeft;
-			}
-			imgArrawDown.setLayoutParams(param);
-		}
+		
+		setArrowMargin(getArrow(), nMargin);
+	}
+	
+	private void setArrowMargin(Button arrow, int nMargin){
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+		param.leftMargin = nMargin;
+		arrow.setLayoutParams(param);
 	}
 	
 	@Override
